The cobblestone armor element defines its four pieces as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group setup, the supplier wrapping and the texture-layer rule, so any fix to one piece has to be repeated in the other three. The material also rebuilds its per-slot tables on every call. I want the pieces expressed once, with each piece described only by its slot and registry name. Registry names, per-slot numbers and texture paths must stay exactly as they are, so saved worlds and the injected static fields keep working.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared material, its slot, and a fresh Item.Properties with func_200916_a(FenbetraItemGroup.tab), then calls setRegistryName on the result. The four anonymous classes hold character-for-character the same getArmorTexture body. That body builds "fenbetra:textures/models/armor/coblestone_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". Only the slot constant and the registry name differ between the four blocks.

That is the weakness I want to remove. The texture rule is stated four times, and so is the item-group wiring. A change to either has to be copied exactly four times, and a slip in one copy would give one piece a different texture or tab with nothing to flag it. The comment about leggings also sits above the third block and says the same check holds in all four items. That is a promise kept only by hand. The material's two per-slot methods have a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call just to index it, and the numbers that define the material sit inside expressions instead of beside each other.

My plan is a single private static nested class, CoblestoneArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group. Its getArmorTexture keeps the exact slot test and concatenation, with the path prefix pulled out into a TEXTURE_PREFIX constant. A private instance method, addPiece, takes a material, a slot and a registry name. It adds to elements.items a supplier that constructs the piece and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, each naming the same registry string used today.

I also considered looping over parallel arrays of slots and names. I decided against it. Four explicit calls read directly against the four @ObjectHolder strings at the top of the class, and those strings must match the registry names exactly or the fields stay null. A loop would hide that pairing behind indices and save only three lines.

I am leaving the material itself as the anonymous class in initElements. Its methods are already short, and turning it into a named class would not remove any duplication. I only swap its inline arrays for named static constants: MAX_DAMAGE_BASES holds 13, 15, 16, 11, DAMAGE_REDUCTION holds 1, 2, 3, 1, and MAX_DAMAGE_FACTOR is 15. The values and their order are unchanged, and indexing is still by slot.func_188454_b(). The only side effect is that no array is allocated per call. The arrays are private and never handed out, so nothing outside can mutate them.

The numbers stay identical. For a slot whose func_188454_b index is 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 15, which is 16 * 15 = 240. It will evaluate MAX_DAMAGE_BASES[2] * MAX_DAMAGE_FACTOR, also 240. For index 0 both give 13 * 15 = 195. func_200902_b gives 3 for index 2 and 1 for index 0, before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that sentence in the comment since it remains true.

The textures behave the same way. Asked with the LEGS slot, any of the four pieces returns fenbetra:textures/models/armor/coblestone_layer_2.png today, and the shared class returns the same string. Asked with CHEST, they return coblestone_layer_1.png. The leggings piece still gets layer 2 only when called with LEGS, because the test reads the slot argument, not the piece's own slot. I move that caveat into the doc comment on the shared class, where it now describes the single place the rule lives. The old per-block comments go, since the blocks they annotated no longer exist.

Timing is the subtle part. The original comment stresses that each supplier creates its item only when it runs. That matters because FenbetraItemGroup.tab and item construction probably must not be touched before the registry event fires. In the new shape the lambda inside addPiece still only captures material, slot and registryName. All three are effectively final parameters. The constructor of CoblestoneArmorPiece, and so the read of FenbetraItemGroup.tab, still runs inside the supplier. Nothing about when items are built moves earlier. I keep that explanation on addPiece, where the supplier is now created.

Each call to a supplier still produces a new instance, exactly as the anonymous classes did. setRegistryName still returns the item, so the lambda's result type is unchanged. elements.items is probably a list of Supplier<Item>, and the lambda has the same shape as before, so it should accept it without any change to the list's type. That still has to be checked when it compiles. addPiece is an instance method because it uses the inherited elements field, just as initElements does.

I keep getArmorTexture without an @Override annotation, matching how the anonymous classes declared it. The method resolves against the same inherited Forge hook either way, so the annotation would add risk without changing behavior. The nested class is private and static. Its name is new and local to this element, and no public member changes. The four @ObjectHolder fields, the constructor with its 166 sort value, and the registry names all stay, so existing saves that reference fenbetra:coblestone_armor_helmet and the other three names resolve as before.

The class header comment currently says each item overrides getArmorTexture. After this change that is only true in the sense that they share one override, so I reword it to say all four items are instances of one nested ArmorItem subclass. The rest of the header stays accurate and stays as it is. That includes the single material captured by all four suppliers and the null static fields until injection. The comments inside the two per-slot methods now name the constants instead of literal arrays, with the same worked examples.

There are few edge cases. The class changes from four anonymous inner classes to one named nested class. Anything that compared item classes by identity would now see one class for all four pieces. Nothing in this element does that, and nothing elsewhere in the program appears to depend on it, though a search would confirm. The sound and repair-ingredient methods of the material are untouched.

A test should iterate the four suppliers and check several things. Each supplier should yield an ArmorItem with the expected slot and the expected registry path, and each call should yield a distinct instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. On the material, it should pin 195, 225, 240, 165 and 1, 2, 3, 1 for indices 0 through 3. It should also pin that 9 and 0F are unchanged, so the constant extraction is shown to be value-preserving.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
  * FEET slots, each added as a supplier to the inherited elements.items list. initElements builds
  * the material once, and all four suppliers capture it, so every piece reports the same per-slot
- * numbers. Each item overrides getArmorTexture to choose a texture layer from the slot it is
- * given. The static fields stay null until Forge injects the registered items by name, so they are
+ * numbers. All four items are instances of one nested ArmorItem subclass, whose getArmorTexture
+ * chooses a texture layer from the slot it is given. The static fields stay null until Forge
+ * injects the registered items by name, so they are
  * only usable after item registration.
  */
 package fenbetra.item;
@@ -39,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenbetra:coblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values, indexed by the slot's func_188454_b index. The durability bases are multiplied
+	 * by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "fenbetra:textures/models/armor/coblestone_layer_";
 	public CoblestoneArmorItem(FenbetraModElements instance) {
 		super(instance, 166);
 	}
@@ -49,16 +58,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects one of four bases, which is then
-				// multiplied by 15, so index 2 gives 16 * 15 = 240; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b index selects one of four bases from MAX_DAMAGE_BASES,
+				// which is then multiplied by MAX_DAMAGE_FACTOR, so index 2 gives 16 * 15 = 240; an
+				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup with no multiplier, so index 2 yields 3.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// This uses the same index lookup into DAMAGE_REDUCTION with no multiplier, so
+				// index 2 yields 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,32 +101,35 @@
 				return 0F;
 			}
 		};
-		// The supplier creates a new anonymous ArmorItem subclass only when it runs, and
-		// setRegistryName is applied to that instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives layer 2 and every other
-				// slot gives layer 1, so LEGS resolves to
-				// fenbetra:textures/models/armor/coblestone_layer_2.png.
-				return "fenbetra:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_chestplate"));
-		// The leggings item only gets layer 2 when it is asked with the LEGS slot; the same check
-		// holds in all four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_boots"));
+		// Each piece differs only in its slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "coblestone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "coblestone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "coblestone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coblestone_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece. The supplier creates a new item only when it runs, and
+	 * setRegistryName is applied to that instance before it is returned, so the name must match one
+	 * of the holder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CoblestoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The shared item class for all four pieces. The texture path depends only on the slot argument:
+	 * LEGS gives layer 2 and every other slot gives layer 1, so LEGS resolves to
+	 * fenbetra:textures/models/armor/coblestone_layer_2.png. The leggings item therefore only gets
+	 * layer 2 when it is asked with the LEGS slot.
+	 */
+	private static class CoblestoneArmorPiece extends ArmorItem {
+		CoblestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
